The shop tab screen can only be moved to a particular service/product type by an EventRefresh with flag 264. That event is thrown away when it arrives before the type list has come back from the server. Callers who start the screen cannot ask for a type either, so it always opens on the first tab.

The screen should accept an optional "typeId" extra in the starting intent and open on the matching tab. A type requested through the event before loading finishes should be remembered and applied once the tabs exist. Ids that match no type should leave the page unchanged, as they do today.

Today the pager position is decided in two places. The success callback of loadDataFromServer fills listType, tabNames and fragmentList in the same order, sets the adapter and calls setOffscreenPageLimit. It never calls setCurrentItem, so the screen always starts on position 0. The only other way to move the pager is onMessageEvent. For flag 264 it walks listType, compares each getId() with baseEvent.getValues()[0] and calls setCurrentItem on the first match.

The gap is about timing. Registration happens in onCreate, but the type list arrives later through the request callback. Any 264 event that comes in during that window sees an empty listType. The loop does nothing and the request is lost; the existing comment even says so. There is also no way to choose a tab when the screen is started, because initializeVariate reads only "fromId". The screen is started through gotoActivity(ShopTabAct.class, bundle), so a caller who already knows the type must start the screen and then post an event. That is exactly the case that loses the race.

My plan is to keep one remembered target, pendingTypeId, and apply it whenever the type list is usable. Both the intent extra and the event write into it. The success callback and the event handler both call one helper that tries to apply it. One path serves both sources, and I avoid writing the lookup loop twice.

A second option would be to read the extra inside the success callback and select the tab there, leaving the event handler alone. That fixes the start-up case but not an early event. It would also leave two different matching loops to keep in step. Another option would be to queue every event. That only matters if several requests stack up, and for a "show this tab" request only the latest one means anything. A single field where the latest request wins is enough.

The lookup moves into indexOfType. It returns the position whose getId() equals the given id, or -1. The comparison stays as before, getId().equals(value), so the event path matches exactly the ids it matched before. I type the remembered id and the helper parameter as Object. The event value goes through equals(Object) and I don't want to assume its static type here. The intent extra is read with getStringExtra, which yields a String. getId() is probably a String as well, since it goes into ShopListFrag.newInstance next to id_2 and fromId. If that holds, a numeric id passed as text such as "9" matches the type with id "9". Whether getId really returns a String should still be checked.

selectPendingType has a small set of rules. With no pending id it does nothing. With an empty listType it also does nothing and keeps the id, because the types are probably still loading and the success callback will retry. Once listType has entries it looks the id up and then clears it. On a match it calls commonViewPager.setCurrentItem with that index. When nothing matches it leaves the page where it is. The old handler also left the page alone on no match, so that stays. Clearing the id even on a miss stops a stale request from suddenly applying if the list were ever loaded again.

In onMessageEvent the flag check on 264 stays as it is. The body now stores getValues()[0] into pendingTypeId and calls selectPendingType. After loading, this behaves exactly like the old loop: a match moves the page and a miss changes nothing. Before loading, the id is now kept instead of dropped. If the values array were empty, the old code would already fail on the [0] access once types were loaded. The new code does the same access, so after loading that behaviour doesn't change.

In the success callback, selectPendingType runs after setAdapter, setupWithViewPager and setOffscreenPageLimit. By then the adapter holds all fragments, so any index from indexOfType is a valid page. listType is filled on the same callback before the adapter is set, and events arrive on the main thread. So an event handled after listType is filled also finds the adapter in place.

Here is an example where the server returns types with ids 7 and 9. Say the screen is started with a "typeId" extra of "9". Now the extra is ignored and the screen opens on tab 0 (id 7). With the new code initializeVariate stores "9", the success callback finds it at position 1, and the screen opens on the id 9 tab. Now say the extra is missing and a 264 event with value 9 arrives before the response. Now the loop sees an empty list and the screen still ends up on tab 0. With the new code the value is kept, and the success callback moves the pager to position 1.

Without the extra and without early events, pendingTypeId stays null. The success callback then behaves exactly as before and opens on position 0. Existing callers that start the screen with their current bundle therefore see no difference. The other callbacks and the search click are left as they are.

Some comments become wrong and need fixing. The header describes the event handling and must now also mention the optional "typeId" extra and that an early request is remembered. The listType comment says onMessageEvent turns a type id into a page, which is now indexOfType's job. The example comment inside the old loop goes away with the loop. I move its [7, 9] example to the helper's doc, where the lookup now lives.

A few edge cases need thought. If the extra and an early event both exist, the event overwrites the extra before loading finishes, so the latest request wins. That seems right, since the event reflects a newer choice. If the server returns an empty list, listType stays empty and the id stays pending, which is harmless. If the request fails, nothing applies it and the screen stays as it was. Unregistration in onDestroy is unchanged, so no event can store an id after the activity is gone.

A test should pin down several things. Start the screen with a "typeId" matching the second returned type and check that the pager's current item is 1 after loading. Send a 264 event before the response and check that the page is selected once the response arrives. Send an event with an unknown id after loading and check that the current item doesn't move. Start without the extra and check that it still opens on item 0.

The new field and helpers are private, and no public name changes. The "typeId" extra is the one new piece callers use by name. It is optional and read only when present.

@@ -3,7 +3,9 @@
  * id_2 as buttonId, and the success callback adds one tab title and one ShopListFrag per returned
  * type before wiring the pager and tab bar. While the activity is alive it listens for
  * EventRefresh with flag 264 and moves the pager to the type whose id equals the event's first
- * value. A click on the search container opens SearchCommonAct with type "商品".
+ * value; an optional "typeId" extra in the starting intent picks the first page the same way. A
+ * requested type that arrives before the types are loaded is kept and applied once loading
+ * succeeds. A click on the search container opens SearchCommonAct with type "商品".
  */
 package com.cyreto.compass.xiexin.ui.shop;
 
@@ -63,9 +65,15 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Filled in the same order as tabNames and fragmentList, so pager position i belongs to
-     * listType.get(i); onMessageEvent relies on this to turn a type id into a page.
+     * listType.get(i); indexOfType relies on this to turn a type id into a page.
      */
     private List<SuperBean> listType = new ArrayList<>();
+    /**
+     * The type id the pager should move to, taken from the "typeId" extra or from the latest
+     * EventRefresh with flag 264. It is kept while the types are still loading and cleared once
+     * it has been tried against a loaded list.
+     */
+    private Object pendingTypeId;
 
     @Override
     protected int[] getLayoutResource()
@@ -79,6 +87,10 @@
         if (getIntent().hasExtra("fromId"))
         {
             fromId = getIntent().getStringExtra("fromId");
+        }
+        if (getIntent().hasExtra("typeId"))
+        {
+            pendingTypeId = getIntent().getStringExtra("typeId");
         }
     }
 
@@ -119,6 +131,10 @@
                 // The limit equals the page count, for example 2 for two types, so the pager is
                 // asked to keep every page loaded.
                 commonViewPager.setOffscreenPageLimit(fragmentList.size());
+
+                // Open on the type requested by the intent or by an event that came in while the
+                // types were still loading.
+                selectPendingType();
             }
 
             @Override
@@ -151,16 +167,10 @@
         // switch to the tab whose type id matches the event value
         if (baseEvent.getFlag() == 264)
         {
-            for (int i = 0; i < listType.size(); i++)
-            {
-                // With ids [7, 9] and an event value of 9, the loop stops at i = 1. No match, or
-                // an empty list before loading finishes, leaves the page unchanged.
-                if (listType.get(i).getId().equals(baseEvent.getValues()[0]))
-                {
-                    commonViewPager.setCurrentItem(i);
-                    break;
-                }
-            }
+            // The latest request wins. Before loading finishes it is only remembered and the
+            // success callback applies it; afterwards it is applied at once.
+            pendingTypeId = baseEvent.getValues()[0];
+            selectPendingType();
         }
     }
 
@@ -175,4 +185,40 @@
         bundle.putString("type", "商品");
         gotoActivity(SearchCommonAct.class, bundle);
     }
+
+    /**
+     * Moves the pager to the type held in pendingTypeId. Nothing happens while no types are
+     * loaded, so the request waits for the success callback. Once types exist the request is
+     * used up: a matching type becomes the current page, and an id that matches none leaves the
+     * page unchanged.
+     */
+    private void selectPendingType()
+    {
+        if (pendingTypeId == null || listType.isEmpty())
+        {
+            return;
+        }
+        int index = indexOfType(pendingTypeId);
+        pendingTypeId = null;
+        if (index >= 0)
+        {
+            commonViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the pager position of the type whose id equals typeId, or -1 when no loaded type
+     * matches. With ids [7, 9], a typeId of 9 gives 1 and a typeId of 8 gives -1.
+     */
+    private int indexOfType(Object typeId)
+    {
+        for (int i = 0; i < listType.size(); i++)
+        {
+            if (listType.get(i).getId().equals(typeId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
